Code that wants to react when an entry in a preference store changes has to register on the raw SharedPreferences itself. It is then given the stored entry name, which is encrypted in some stores, so every listener must remember to decrypt that name before comparing it. It must also keep its own listener alive, because the platform holds listeners only weakly. Let callers ask the store itself to report changes by plain key, whether or not that store encrypts its keys, and let them stop listening again. Existing listeners, stored data and clearing must behave as they do today.

A store exposes its file as `prefs`, a public `Lazy<SharedPreferences>`, and offers nothing of its own for watching changes. Anyone who wants to know that an entry has changed calls `registerOnSharedPreferenceChangeListener` on `prefs.value` and works with whatever name the platform passes in. The comment on `decryptKey` admits the consequence: change listeners have to call it to turn an entry name back into the plain key before they compare it. That is a rule each caller must know, and nothing enforces it.

The mistake is easy to make because it depends on the store. Take a plain key `theme`. In a store where `shouldEncryptKey` is false, the platform reports `theme`, and a listener that checks `storedKey == "theme"` works. In a store where the flag is true, the same write reports the encrypted entry name, the comparison is false, and the listener silently does nothing. With the new registration, the listener receives `theme` in both stores, because the name goes through `decryptKey`, which returns its input unchanged when the flag is off.

There is a second trap in registering directly. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call can be garbage collected, after which the callbacks stop without any error. The store is a natural owner for a strong reference, so I put one platform listener, `storedKeyListener`, in a field of the store and let it forward to the callers' functions. The remaining condition is that somebody keeps the store itself referenced, and the comment on `addKeyChangeListener` says so.

I could create one platform listener per caller and keep a map from one to the other. That would decrypt the same name once for each caller and would need bookkeeping to find the right platform listener on removal. With a single forwarding listener, the name is decrypted once per change and the callers sit in a plain set. I also considered a version that takes one key and fires only for it, but a caller interested in several keys would then register several times, whereas comparing a plain name is trivial once the store supplies it.

The callers live in a `CopyOnWriteArraySet`. Being a set, it makes a repeated `addKeyChangeListener` with the same function harmless, so each change still reaches that function once. Copy-on-write means that a listener can remove itself from inside its own callback without disturbing the loop that is running. Both registration functions are `@Synchronized`, because removal checks whether the set is empty and then unregisters. Without the lock, an add on another thread could slip between those two steps and leave a caller in the set with no platform listener behind it.

Opening the file stays lazy. The two new fields are built together with the store, but neither touches `prefs.value`, and the lambda reads `decryptKey` only when a change arrives, so constructing a store still does not reach storage. `addKeyChangeListener` does open the file, which is unavoidable since it has to register on it. `removeKeyChangeListener` returns early for a function that was never added, so a stray removal does not open anything.

Clearing needs care. `clearAll` calls `clear()` on the editor, and the platform does not report the cleared entries one by one. From Android 11 on, for apps that target it, the listener gets a single call with a null key; otherwise it gets no call at all. For that reason the callers' function takes `String?`, and null is passed on as the sign that the whole file was cleared. Calling `decryptKey` on null is not possible, so the forwarding listener uses a safe call there.

I could make clearing uniform across versions by having `clearAll` remove each entry separately, but listeners already registered on `prefs` would then suddenly receive a call per key. Notifying from `clearAll` directly would run callers on whichever thread did the clearing, while the platform delivers its callbacks on the main thread. I leave `clearAll` as it is, say in its comment that listeners get at most one call with a null key, and state the version limit in the one on `addKeyChangeListener`.

The plain name handed out is the string that was given to `encryptKey`. The property delegates pass the `preferenceKey` of the property's entry, so callers should compare with that and not with the Kotlin property name. A rewrite of an equal value may also be reported in stores that encrypt values, because the stored text probably differs each time; callers should therefore treat a call as a hint to read again.

Tests should pin down that one write reaches a listener with the same plain key in a store with key encryption on and in one with it off. They should also check that adding a function twice yields one call per change, that removing one of two listeners leaves the other working, and that a removed listener hears nothing further. A null key coming from the platform should arrive as null without any decryption attempt. A listener registered directly on `prefs` should still receive the stored name, since that path is untouched.

@@ -3,7 +3,8 @@
  * lazily. Each store also chooses, through the two abstract flags, whether keys and values pass
  * through the CryptoUtil AEAD primitives. The file name is passed to every encrypt and decrypt
  * call along with the data. The get…PreferenceManager factories build property delegates, and each
- * delegate receives the shared Gson instance.
+ * delegate receives the shared Gson instance. Code that reacts to changes can register through
+ * addKeyChangeListener, which reports plain keys whether or not the store encrypts them.
  */
 package com.calvodex.pam360.preferences
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import com.calvodex.pam360.crypto.CryptoUtil
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class BasePreference(
     val context: Context,
@@ -39,6 +41,24 @@
         context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
     }
 
+    /**
+     * A set, so a listener added twice hears of each change once; copy-on-write, so a listener may
+     * remove itself while a change is being reported.
+     */
+    private val keyChangeListeners = CopyOnWriteArraySet<(String?) -> Unit>()
+
+    /**
+     * The only listener this store registers on prefs. SharedPreferences holds its listeners
+     * weakly, so this field is what keeps it alive.
+     */
+    private val storedKeyListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, storedKey ->
+            val key = storedKey?.let { decryptKey(it) }
+            for (listener in keyChangeListeners) {
+                listener(key)
+            }
+        }
+
     fun getStringPreferenceManager() = StringPreferenceManager(gson)
 
     fun getBooleanPreferenceManager() = BooleanPreferenceManager(gson)
@@ -55,6 +75,29 @@
 
     fun getSkipPassphrasePeriodPreferenceManager() = SkipPassphrasePeriodPreferenceManager(gson)
 
+    /**
+     * Calls listener on the main thread with the plain key of each entry that changes. A null key
+     * means that the whole file was cleared; the platform reports this only from Android 11 on, to
+     * apps that target it. Keep a reference to this store for as long as the calls are wanted.
+     */
+    @Synchronized
+    fun addKeyChangeListener(listener: (String?) -> Unit) {
+        keyChangeListeners.add(listener)
+        // Registering the same instance again has no effect, so there is no need to check first.
+        prefs.value.registerOnSharedPreferenceChangeListener(storedKeyListener)
+    }
+
+    /**
+     * Stops the calls to a listener; pass the same function that was given to addKeyChangeListener.
+     */
+    @Synchronized
+    fun removeKeyChangeListener(listener: (String?) -> Unit) {
+        if (!keyChangeListeners.remove(listener)) return
+        if (keyChangeListeners.isEmpty()) {
+            prefs.value.unregisterOnSharedPreferenceChangeListener(storedKeyListener)
+        }
+    }
+
     // Keys are encrypted deterministically so that the same key always maps to the same stored entry
     fun encryptKey(key: String): String {
         // With key encryption off, the raw key is the stored entry name, so decryptKey must pass
@@ -69,8 +112,8 @@
     }
 
     /**
-     * Reverses encryptKey; change listeners call it to turn an encrypted entry name back into the
-     * plain key before comparing it.
+     * Reverses encryptKey. Listeners added through addKeyChangeListener already get the plain key;
+     * one registered directly on prefs has to call this before comparing the entry name.
      */
     fun decryptKey(key: String): String {
         if (!shouldEncryptKey) return key
@@ -107,7 +150,8 @@
 
     /**
      * Clears every entry in this file; apply() commits asynchronously, so the call can return
-     * before the file is written.
+     * before the file is written. Key change listeners get at most one call with a null key for
+     * this, not one call per entry.
      */
     fun clearAll() {
         prefs.value.edit().clear().apply()
